In the generator window, shift-clicking a player item that is neither fuel nor an upgrade does nothing at all. Every other inventory window lets you shift-click such an item between the hotbar and the main inventory, so here players have to drag items by hand to rearrange their inventory. Shift-clicking an item the generator takes into it, and a generator stack back to the player, should keep working exactly as now. An upgrade must still never land in a fuel slot, and accepted items with no room left should stay where they are.

The quick-move handler, func_82846_b, splits on the clicked index. Below FUEL_START (36) the click came from the player's slots. There an upgrade is merged into the single slot at UPGRADE_SLOT. Anything else returns the empty stack unless isFuel holds and it merges into FUEL_START to FUEL_END. At 36 and above the stack is merged back into 0 to FUEL_START. The comment above that branch says it plainly: any other item is left in place.

So for an item where both isUpgrade and isFuel are false, the first branch falls into the else-if and returns ItemStack.field_190927_a straight away. The slot is never touched. Take 16 of some item that neither check accepts, sitting in hotbar slot 3. Today the shift-click returns empty and the 16 stay in slot 3. Vanilla windows like the furnace move such an item between the main inventory and the hotbar, and a player moving from a furnace to this generator will expect the same.

The constructor gives the layout I need. The hotbar loop adds container slots 0 to 8. The main-inventory loop adds 9 to 35. The nine fuel slots follow at 36 to 44, and the upgrade slot sits at 45. The only range constants today are FUEL_START, FUEL_END and UPGRADE_SLOT. The player side has no names, so the code mixes a bare 0 with FUEL_START as the end of the player range. I add HOTBAR_START, HOTBAR_END, MAIN_START and PLAYER_END, with the END values exclusive like FUEL_END. I also define FUEL_START as PLAYER_END, so the fact that the fuel slots start right after the player inventory is written once. Its value stays 36, and the FUEL_END javadoc stays true.

For the routing itself I keep the present decision order and only fill the gap. If the item is an upgrade or fuel, it is offered to the generator, exactly as today. Otherwise it moves within the player inventory: from the hotbar to the main inventory, or from the main inventory to the hotbar. That side is picked by comparing the index with HOTBAR_END. I put the generator half into a helper, moveIntoGenerator, and the player half into moveWithinPlayer. Each returns the boolean from func_75135_a. The handler then only records whether anything moved and returns the empty stack if nothing did. That is the same early exit the three nested returns give today.

One alternative is to fall back to the hotbar/main swap when an accepted item finds its target slots full. A coal stack shift-clicked while all nine fuel slots are full would then jump to the other half of the inventory. I decided against it. The vanilla furnace does not do this, and a player who shift-clicks fuel at a full generator would probably be surprised to see it move somewhere else. The task also asks for accepted items with no room to stay put. So the choice between generator and player routing rests only on isUpgrade and isFuel, not on whether a merge succeeded.

The other alternative is to let an upgrade that also counts as fuel drop to the fuel slots when the upgrade slot is occupied. The current code never does this. In the old nesting the isUpgrade branch returns before isFuel is ever consulted, and burning an upgrade by accident would be a real loss. moveIntoGenerator keeps that rule. It checks isUpgrade first and merges only into UPGRADE_SLOT to UPGRADE_SLOT + 1. Only when the item is not an upgrade does it go to the fuel slots, and since it is called only for upgrades or fuel, that means the item is fuel.

The generator side does not change in meaning. A stack at 36 or above still merges into the whole player range, now spelled HOTBAR_START to PLAYER_END, which is still 0 to 36 with the same direction flag. Where items from the generator land is therefore exactly as before.

The code after the routing stays as it is. It still clears the slot if the stack is empty or writes the shrunk stack back. It still compares stack.func_190916_E() with the copy taken in original, and returns the empty stack if the count did not change, or the copy otherwise. That matters for the new path too. The vanilla quick-move loop keeps calling this method while it returns a non-empty stack that matches the slot. With the comparison kept, a hotbar-to-main move ends cleanly once the stack is gone or stops shrinking.

Some edge cases. A non-accepted item in the hotbar when slots 9 to 35 are all full of other things: func_75135_a returns false, moveWithinPlayer returns false, and the handler returns empty with the item still in place. This is the same outcome as today for that click. A partial merge, for example 16 items where a main-inventory stack has room for only 10, returns true. The remaining 6 are written back into the hotbar slot and the copy of 16 is returned. An upgrade clicked while the upgrade slot is taken still returns empty, as now. A click on index 45 or on a fuel slot goes down the unchanged generator branch.

Two worked examples under the new lines. First, 16 of an item rejected by both checks, in hotbar slot 3. Index 3 is below PLAYER_END and below HOTBAR_END, so moveWithinPlayer merges into 9 to 36. The stack ends empty, slot 3 is cleared, and the copy with count 16 is returned. Second, a single non-stackable item in main-inventory slot 20. Index 20 is at least HOTBAR_END, so the merge targets 0 to 9 and the item lands in the first free hotbar slot. Before this change both clicks returned empty and nothing moved.

The comments need care. The block comment above the routing currently promises that any other item is left in place. That becomes false, so I rewrite it to describe the three routes. The class header ends by saying a shift-click moves a stack between the player slots and the generator's slots, which now undersells it. I extend that sentence to say that upgrades and fuel go in, other items change between the hotbar and the main inventory, and generator stacks go back. The constant comment gains the hotbar and main-inventory ranges. Each helper gets a short javadoc explaining what it returns, and moveIntoGenerator's also explains why an upgrade never reaches a fuel slot.

Nothing a caller relies on changes. The GUI reads getEnergy, getCapacity, getBurnProgress and the public UPGRADE_X/UPGRADE_Y layout constants, and none of those move. The constructor signature used by the proxy and the GUI is unchanged. The window values and their order are untouched, so the client-server sync of the five readings is exactly as before. The new constants and helpers are private.

A test should pin down several things. First, a shift-click on a non-fuel, non-upgrade item in the hotbar moves it into the first free main-inventory slot, and one in the main inventory moves it into the hotbar. Second, fuel still fills the fuel slots and an upgrade still goes only to slot 45. Third, fuel clicked with all nine fuel slots full stays in its original slot, and an upgrade clicked while slot 45 is occupied stays put even if it also burns. Finally, a stack taken out of a fuel slot still lands in the player range starting from slot 0. I would build it like the existing generator test, opening the GUI and working on the GeneratorContainer it holds.

@@ -4,8 +4,9 @@
  * suppliers held in a WindowValues. Registering a listener and each change check push those
  * readings on, and on the client each incoming value is stored and the rebuilt slot capacity is
  * handed back to the generator. The getters turn the stored numbers into energy, capacity, burn
- * progress and slot capacity for display. A shift-click moves a stack between the player slots and
- * the generator's slots.
+ * progress and slot capacity for display. A shift-click sends an upgrade from the player slots to
+ * the upgrade slot and fuel to the fuel slots, moves any other item between the hotbar and the
+ * main inventory, and sends the generator's stacks back to the player slots.
  */
 package pellaren.openmodularturrets.container;
 
@@ -39,8 +40,13 @@
 	//Bonus stacks of the generator's slot capacity.
 	private static final int DATA_BONUS_STACKS = 4;
 
-	//Container slot indices; the player inventory takes 0 to 35.
-	private static final int FUEL_START = 36;
+	//Container slot indices; the player inventory takes 0 to 35, the hotbar 0 to 8 and the main
+	//inventory 9 to 35. The END values are exclusive.
+	private static final int HOTBAR_START = 0;
+	private static final int HOTBAR_END = 9;
+	private static final int MAIN_START = 9;
+	private static final int PLAYER_END = 36;
+	private static final int FUEL_START = PLAYER_END;
 	/**
 	 * FUEL_END is exclusive, so the fuel slots are 36 to 44 (45 - 36 = 9 slots), and the upgrade
 	 * slot comes right after them.
@@ -156,17 +162,18 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack original = stack.func_77946_l();
 
-		// Indices below 36 are player slots. Upgrades may only go to slot 45, fuel only to slots
-		// 36 to 44, and any other item is left in place.
-		if (index < FUEL_START) {
-			if (GeneratorTileEntity.isUpgrade(stack)) {
-				if (!func_75135_a(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (!GeneratorTileEntity.isFuel(stack) || !func_75135_a(stack, FUEL_START, FUEL_END, false)) {
-				return ItemStack.field_190927_a;
-			}
-		} else if (!func_75135_a(stack, 0, FUEL_START, false)) {
+		// Indices below 36 are player slots. An upgrade or fuel goes into the generator, and any
+		// other item changes between the hotbar and the main inventory. A stack in the generator
+		// goes back to the player slots.
+		boolean moved;
+		if (index < PLAYER_END) {
+			moved = GeneratorTileEntity.isUpgrade(stack) || GeneratorTileEntity.isFuel(stack)
+					? moveIntoGenerator(stack) : moveWithinPlayer(stack, index);
+		} else {
+			moved = func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+
+		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -180,4 +187,27 @@
 		// before the move is returned.
 		return stack.func_190916_E() == original.func_190916_E() ? ItemStack.field_190927_a : original;
 	}
+
+	/**
+	 * Puts an upgrade or fuel from the player slots into the generator. An upgrade may only go to
+	 * the upgrade slot and fuel only to the fuel slots, so an upgrade is never burnt. Returns whether
+	 * any of the stack was moved; when the target slots are full the stack stays where it is.
+	 */
+	private boolean moveIntoGenerator(ItemStack stack) {
+		if (GeneratorTileEntity.isUpgrade(stack)) {
+			return func_75135_a(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+		}
+		return func_75135_a(stack, FUEL_START, FUEL_END, false);
+	}
+
+	/**
+	 * Moves a stack the generator does not accept from the hotbar to the main inventory, or from the
+	 * main inventory to the hotbar. Returns whether any of the stack was moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_END) {
+			return func_75135_a(stack, MAIN_START, PLAYER_END, false);
+		}
+		return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+	}
 }
